Both riddle-library tests crash inside the list helper before any of their checks run. The helper builds a RecyclerView and reads its first row, but the list never produces rows, so that row is null and reading its child throws. The list should lay out its rows the way a real screen would, so the visibility, text and click checks actually run against the provider output.

The helper `show` wraps a provider in a `BaseProviderMultiAdapter`, creates a `RecyclerView`, sets the adapter and then returns the first child of `list.getChildAt(0)`. Setting an adapter does not create any rows. A RecyclerView only creates rows when its LayoutManager runs in a layout pass, and two things block that here. No LayoutManager is ever set, so RecyclerView skips layout entirely. The list is also never attached to a window, never measured and never laid out, so nothing would start a layout pass even if a manager existed. As a result `list.getChildCount()` stays 0 and `list.getChildAt(0)` returns null. The cast to `ViewGroup` passes the null through, and the following `.getChildAt(0)` throws a NullPointerException.

For the kind test with a single `KindItem("Animals")`, the crash happens on the first line, before the `tvName` check. The level test crashes in the same way before it reaches the nested `rvCheckPoint`. None of the assertions in the file are ever evaluated.

Once the helper gives the list a `LinearLayoutManager` and drives `measure` and `layout` itself with a fixed exact size, the one-item list lays out row 0. `getChildAt(0)` then returns the provider's item view, and its first child is what the tests search beneath. I use 1080 by 1920 pixels, which is plenty for a single row.

I considered hosting the list in an activity started through Robolectric and letting the framework lay it out. That needs an activity class and a window just to lay out one row. Measuring and laying out the detached list by hand is enough for RecyclerView and keeps the helper self-contained. A vertical `LinearLayoutManager` fits because every test shows a single-column list of one item. `LinearLayoutManager` comes from the RecyclerView library the file already imports, so the only new import is that class.

The level page holds a nested RecyclerView. Its LayoutManager is probably set by `CheckPointPageItemProvider` when it binds the page. During the outer layout pass the inner list is measured and laid out as a child of the row, so its cells should exist by the time the test reads `rvCheckPoint`. I still have to check that the inner manager fits all three level cells into the space the row gets. The exact 1920-pixel height leaves room for that.

Nothing else in the helper changes. The item click listener still records positions into `tapped`, and the returned view is still the first child of the first row, so the existing comment stays accurate. I add a short comment explaining why the manager and the manual measure and layout are needed, so no one removes them later as noise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -63,7 +64,17 @@
         adapter.setOnItemClickListener((a, view, position) -> tapped.add(position));
         adapter.setList(items);
         RecyclerView list = new RecyclerView(context, null);
+        // A RecyclerView creates no rows without a layout manager, and a list that is never
+        // attached to a window is never measured or laid out, so both are done here before its
+        // children are read.
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        int width = 1080;
+        int height = 1920;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         // Returns the first child view inside the first row of the list. The tests look up views
         // by id beneath it.
         return ((ViewGroup) list.getChildAt(0)).getChildAt(0);
